Whenever the fan list is reloaded, the user loses their place. Removing a fan always brings back the first page, even when the fan was removed from page three. The refresh button does not reload at all: it opens a second copy of this screen on top of the first, which also starts again at the first page and has to be backed out of twice. What is wanted is for both the removal and the refresh to keep the page that is showing. When that page no longer has any fans, for example because its only fan was just removed, the list should move back to the last page that still has fans rather than show an empty page.

Today there are two ways the list is reloaded, and both throw away the current page. After a successful removal, fanHandler calls reloadCurrentPage, and despite its name the first thing that method does is set start to 0. The comment there says so plainly: the reload always shows the first page. The refresh button goes further. It builds an Intent for this same activity and starts it, and its own comment says the new instance fetches again from start 0. So a user who pages forward, removes someone and wants to carry on has to page forward again. A user who taps refresh gets a stacked duplicate screen, and the back button then returns them to the old, unrefreshed copy.

The paging state is just two fields. start is the offset the next fetch asks for, and pullData reads it. resultCount is taken from every response in readResults. Nothing else needs remembering, so keeping the current page only requires that the reload paths stop touching start. pullData already sends the right offset.

The only reason the old code may have reset start is that the current page can disappear. Say pageSize is 10 and resultCount is 21, and the user is on start 20 looking at the single fan there. Once that fan is removed the server has 20 fans, and asking for offset 20 returns nothing. Under the present lines that case cannot arise, because start is forced to 0. Under the new lines it can, so it has to be handled. The same thing can happen without any removal here: if the list shrank on the server between loads, a plain refresh at a late offset could land past the end.

I see two places to deal with this. One is to guess before the request, by subtracting the number of removed fans from resultCount and stepping back if start would be at or beyond it. That saves one round trip in the removal case. But it trusts a resultCount that may be stale, and it does nothing for the refresh button. The other is to correct after the response, in readResults, which is the single place that learns the real total. There, if start is above zero and not below the new resultCount, start moves to the beginning of the last page and the page is fetched again. I prefer the response-side check. It covers both paths and concurrent changes with one rule, and it costs one extra request only in the rare case where the page actually vanished.

To compute the start of the last page I want a small helper that turns a count into that offset. For a count of zero or less it returns 0. Otherwise it returns the largest multiple of pageSize strictly below the count, which is (count - 1) / pageSize * pageSize in integer arithmetic. With pageSize 10, a count of 20 gives 10 and a count of 21 gives 20. pageSize probably comes from the base activity and is positive. Still, a zero there would divide by zero inside a handler, so the helper also returns 0 when pageSize is not positive.

The correction must not loop. After it runs, start is either 0, which fails the start > 0 test, or strictly below the count that triggered it. A second out-of-range reply can only come if the list shrank again, and then start moves strictly lower still. So the retries end. A response that lacks RESULT_COUNT probably parses to 0 through Utils.toIntValue. That sends start back to 0 once, after which the check cannot fire again.

What readResults does around the correction matters. It returns right away after triggering the reload, so the empty-list branch never runs and the no_results icon and empty tip do not flash for a page that is about to be replaced. It does clear resultListBoxView first, because the rows on screen belong to the page as it was before the removal. The handlers call parseResultsPager straight after readResults. I leave that as it is, because by then start and resultCount already describe the page being fetched, so the pager it draws is the correct one. This way both handler bodies, which are long and identical, stay untouched.

reloadCurrentPage itself becomes the shared reload. It keeps start, hides the failure box, shows the loading box, and fetches on a worker thread into respHandler, as it did before. respHandler already hides the loading box at its top, so the indicator goes away on every outcome. I do not clear the rows in reloadCurrentPage. A plain refresh can leave the old page visible until the new one replaces it, since readResults clears the list whenever a page is accepted.

The refresh button then simply calls reloadCurrentPage instead of starting a new instance. Intent is still used by the login redirects and the home page navigation, so its import stays. The refresh button sits inside the failure box, next to loadFailedText. When it is tapped after a failed first load, start is still 0, so the in-place reload behaves like the old fresh start but without the extra screen. One small difference is worth accepting: if the reload ends in a 404 or 500 toast, the failure box stays hidden, because those branches in respHandler only toast. Earlier, a new instance would have opened with its layout defaults.

The fanHandler call to reloadCurrentPage stays where it is, and its Chinese comment, which already says the current page is reloaded, becomes true. The English comment above fanHandler only says the list is fetched again, so I extend it to say it is the page that was showing. The class header describes readResults as only resetting resultCount, and the javadoc on start gives no hint that anything but the click listener moves it. Both need a sentence saying that reloads keep the page and that readResults can pull start back.

Two examples with pageSize 10. First, the user is on start 10 with resultCount 25 and removes one fan. Today start becomes 0 and the first ten fans appear with "下10条" showing. With the change, the reload asks for offset 10, the reply reports 24, and 10 is below 24, so page two is shown again. Both buttons are visible at half width, since 10 is neither 0 nor at or past 24 minus 10. Second, the user is on start 20 with resultCount 21 and removes the last fan. The reload asks for offset 20, the reply reports 20, and since 20 is not below 20, start becomes 10 and a second fetch follows. That reply reports 20 fans from offset 10. In parseResultsPager's multi-page branch, prev shows at full width and next is hidden, because 10 + 10 is not below 20.

A test should pin down the helper's boundaries: counts 0, 1, 10, 11, 20 and 21 with pageSize 10 should give 0, 0, 0, 10, 10 and 20. It should also check that readResults on a reply whose count is at or below start moves start to the start of the last page for that count and asks for another page, while a reply with start 0 and count 0 shows the empty tip as before. For the refresh path, it is enough that tapping refresh starts no new activity and leaves start unchanged.

Paging by prev and next is untouched. The next button can still clamp start to exactly resultCount, and that fetch now lands in the same correction and shows the last page instead of an empty one. This fits the intent of the clamp, and no other part of the listener needs changing.

@@ -3,7 +3,9 @@
  * fan privately or open a fan's home page. Each server call runs on its own thread. It fills a
  * Message through MsgWrapper.wrap and sends it to one of four handlers, which update the views or
  * show a toast. The fields start and resultCount hold the paging state: the click listener changes
- * start, pullData reads it, and readResults resets resultCount from every response. When the
+ * start, pullData reads it, and readResults resets resultCount from every response and moves start
+ * back to the last page when the page asked for no longer exists. Reloads after a removal and the
+ * refresh button keep the page that is showing. When the
  * server reports the user is not logged in, every handler sends the user to LoginActivity with a
  * tip.
  */
@@ -86,7 +88,8 @@
 
 	/**
 	 * Offset of the first fan on the current page, in steps of pageSize: 0, pageSize, 2 * pageSize
-	 * and so on.
+	 * and so on. Reloads keep it, and readResults pulls it back to the start of the last page when a
+	 * response reports no more fans than start.
 	 */
 	private int start = 0;
 	/**
@@ -287,7 +290,7 @@
 		};
 		
 		// Reports the result of removing a fan. On success the list is fetched again so that the
-		// removed fan disappears.
+		// removed fan disappears. The page that was showing is fetched, not the first one.
 		fanHandler = new MessageHandler() {
 
 			public void handleMessage(Message msg) {
@@ -369,9 +372,12 @@
 	 * 重新加载当前数据
 	 * */
 	private void reloadCurrentPage() {
-		// Resetting start means the reload always shows the first page, whatever page was showing
-		// before.
-		start = 0;
+		// start is kept, so the reload asks for the page that was showing. If that page has become
+		// empty, for example because its only fan was removed, readResults steps back to the last
+		// page that still has fans.
+		// The loading box shows and the failure box hides until respHandler handles the reply.
+		loadFailedBoxView.setVisibility(View.GONE);
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
 		
 		// 新开线程装载请求上传数据
 		new Thread() {
@@ -387,11 +393,24 @@
 	
 	/**
 	 * Parses the total count with Utils.toIntValue before drawing the pager, because
-	 * parseResultsPager reads resultCount.
+	 * parseResultsPager reads resultCount. When the count shows that start lies past the end of the
+	 * list, start is moved to the last page and that page is fetched again instead of showing an
+	 * empty page.
 	 */
 	private void readResults(Bundle bundle) {
 		String itemCountStr = bundle.getString(AppConst.RESULT_COUNT);
 		resultCount = Utils.toIntValue(itemCountStr);
+		
+		// A page past the end happens when the last fan on the last page is removed, or when the
+		// list shrank since the last load. The stale rows are cleared and the last page is asked
+		// for. parseResultsPager, which runs next, already draws the pager for the corrected start.
+		// start only ever moves lower here, so the retries stop.
+		if (start > 0 && start >= resultCount) {
+			start = lastPageStart(resultCount);
+			resultListBoxView.removeAllViews(); // 先清空原有内容
+			reloadCurrentPage();
+			return;
+		}
 		
 		// Old rows are cleared even when the new response has no list, so an empty result never
 		// shows stale fans.
@@ -411,6 +430,20 @@
 			refreshBtnView.setImageResource(R.drawable.no_results);
 			loadFailedBoxView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Offset of the first row of the last page for the given total: 0 for an empty list, otherwise
+	 * the largest multiple of pageSize below count. With pageSize 10, a count of 20 gives 10 and a
+	 * count of 21 gives 20.
+	 * 
+	 * @param count
+	 * */
+	private int lastPageStart(int count) {
+		if (count <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return ((count - 1) / pageSize) * pageSize;
 	}
 	
 	/**
@@ -718,10 +751,9 @@
 				MyFansActivity.this.startActivity(intent);
 			} else if (R.id.refreshBtn == v.getId()) {
 				// 重新刷新当前页即可
-				Intent intent = new Intent(MyFansActivity.this, MyFansActivity.class);
-				// Refreshing starts a fresh instance of this activity, which fetches again from
-				// start 0.
-				MyFansActivity.this.startActivity(intent);
+				// The page that is showing is fetched again in place, so the user keeps their page
+				// and no second copy of this activity is stacked on top of this one.
+				MyFansActivity.this.reloadCurrentPage();
 			}
 		}
 
